The tap order screen reloads its groups every time it comes back to the front and on every pull-to-refresh. Each reload installs a fresh list, so the user is thrown back to the top. That happens after editing something from another screen, after refreshing halfway down a long list, and after the screen is recreated, for example on rotation. The screen should reopen at the row the user was looking at. If fewer groups come back than before, it should settle on the last one rather than jump to the top or fail.

Today every successful load ends with the same two steps. The callback inside loadTapOrderList builds a new TapOrderAdapter over the freshly parsed tapOrders and hands it to tapOrderList.setAdapter. A ListView that receives a new adapter starts again at its first row. onResume calls loadTapOrderList unconditionally, and the pull-to-refresh listener calls it too. So any trip away from this screen resets the scroll to row 0, and so does any refresh gesture. The same happens when the activity is recreated, because nothing records the scroll position in the saved instance state. For a user with many groups this is the most visible friction on the screen.

The cause is the fresh adapter, and there is an obvious alternative: keep one adapter and feed it the new list, so the ListView never loses its position. I am not taking that route. The comment on that block says a new adapter is built on each load over the list the field now holds. TapOrderAdapter takes the list in its constructor, and I would have to change the adapter to give it a way to swap lists. That class lives elsewhere and is also used by tests, so I would rather leave it alone. Remembering where the list was and putting it back after setAdapter stays entirely inside this activity.

What to remember is the first visible position and the pixel offset of that row from the list's top padding. That pair is exactly what ListView.setSelectionFromTop accepts. The docs describe its y argument as the distance from the top edge plus padding, so I subtract getPaddingTop from the first child's getTop. With only the position, a row that is half scrolled out would snap into full view on every reload. That is less jarring than jumping to the top, but it is still noticeable.

I keep both values in two int fields next to tapOrders, starting at DEFAULT_VALUE, which is 0. A fresh screen with nothing recorded therefore restores to row 0 at offset 0, which is what happens today. One small method records the position, and another applies it once the adapter is set. Both are final and public, in line with loadTapOrderList, so the refresh listener or a test can reach them if needed.

The recording method has to avoid overwriting good values with meaningless ones. If tapOrderList has no adapter yet, as on the first load after a rotation, getFirstVisiblePosition would report 0. If the adapter is empty, or the list is hidden because the no-data text is showing, reading the children tells me nothing useful. In those cases the method returns and keeps whatever is stored, which may be the value just restored from the bundle. If getChildAt(0) comes back null, the offset falls back to DEFAULT_VALUE.

Timing matters in the success branch. The callback makes tapOrderList VISIBLE right before it builds the adapter. If I recorded after that line, a list that was hidden by an earlier failed load would count as visible. Its stale children would then be read as if they were on screen. So I record first, then switch visibility, then set the new adapter, then restore using tapOrders.size(). Recording inside the callback rather than at the start of loadTapOrderList also catches any scrolling the user does while the task runs.

Restoring has to cope with the list shrinking. If the user was at row 7 and a group was deleted elsewhere, so that only 5 come back, setSelectionFromTop(7, offset) would point past the end. In that case I clamp to count - 1 and drop the offset to DEFAULT_VALUE, because the old offset belonged to a different row. A negative stored position should never occur, but if it did it would be treated the same way and clamped to 0. With a count of zero nothing is restored. That cannot happen in the success branch anyway, since the items-size check has already ruled it out.

Recreation needs the bundle. I override onSaveInstanceState to record the position first, then write both ints under two private key constants placed next to DEFAULT_VALUE. onCreate reads them back, when a bundle is present, right after the views are found. The onResume that follows triggers a load. When its callback runs, the new list has no adapter, so recording is skipped and the restored values are applied. The order of events is onCreate, onResume and then the asynchronous callback, so the restored values are in place well before they are needed. I make the override public like the other lifecycle methods in this class. Widening from protected is allowed.

Take an example. The user has twelve groups and is scrolled so that row 7 sits 20 pixels above the list's top padding. The user opens another screen and comes back. Today onResume reloads, the new adapter goes in, and the list shows row 0. With the change the callback first records position 7 and offset -20, installs the adapter, and calls setSelectionFromTop(7, -20), so the same row appears where it was. In the second case the reload returns only 5 groups. The stored 7 is clamped to 4 with offset 0, and the list shows its last row.

Nothing else in the callback changes. The preferSlotNo NONE case, the empty and failed branches, and the spinner handling all behave as before, and none of them touch the stored values. So a run of failures followed by a success reopens at the last position that was recorded while the list was visible. DeleteTapOrderTask and TapOrderRefreshListener keep calling loadTapOrderList exactly as they do now. A refresh now keeps its place, which is the point of the change.

The comment above the adapter construction now has to say more than that a new adapter is built. It should also say that the previous scroll position is carried over, otherwise it misleads the next reader. The onResume comment still holds, since the list is still reloaded on every resume.

A test should load a response with many groups and scroll to a later row, then trigger loadTapOrderList again with the same response. It should then assert that getFirstVisiblePosition matches. A second case should reload with fewer groups than the stored position and expect the last index. A third should save state into a bundle, recreate the activity and check that the position survives. The existing assertions on adapter counts and on the no-data text are unaffected.

@@ -32,6 +32,9 @@
 
     public static final int DEFAULT_VALUE = 0;    //for int type
 
+    private static final String KEY_LIST_POSITION = "tap_order_list_position";
+    private static final String KEY_LIST_OFFSET = "tap_order_list_offset";
+
     public LinearLayout backButton;
     public Context context = null;
     public SwipeRefreshLayout refreshLayout;
@@ -42,6 +45,13 @@
      * failures leave it untouched, so it keeps the last loaded groups.
      */
     public ArrayList<TapOrderGroup> tapOrders = null;
+    /**
+     * First visible row of the list and its distance from the list's top padding, recorded before
+     * each new adapter is installed so the reload reopens at the same place. Both start at
+     * DEFAULT_VALUE (the top) and survive recreation through the saved instance state.
+     */
+    public int savedListPosition = DEFAULT_VALUE;
+    public int savedListOffset = DEFAULT_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_main);
         tapOrderList = (ListView) findViewById(R.id.tap_order_list);
         noDataText = (TextView) findViewById(R.id.tap_order_setting_no_data);
+
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, DEFAULT_VALUE);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, DEFAULT_VALUE);
+        }
 
         backButton.setOnClickListener(backClickListener);
         refreshLayout.setOnRefreshListener(new TapOrderRefreshListener(this));
@@ -73,6 +88,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position across recreation; the first load afterwards restores it.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
     }
 
     //리스트 로드
@@ -114,13 +138,18 @@
                                     }
                                 }
 
+                                // Recorded while the old adapter and visibility are still in place.
+                                rememberListPosition();
+
                                 noDataText.setVisibility(View.GONE);
                                 tapOrderList.setVisibility(View.VISIBLE);
 
                                 // A new adapter is built on each load over the list the field now
-                                // holds, with this activity as its callback.
+                                // holds, with this activity as its callback; the previous scroll
+                                // position is then put back instead of starting at the top.
                                 TapOrderAdapter adapter = new TapOrderAdapter(context, R.layout.activity_tap_order_row, tapOrders, TapOrderSettingActivity.this);
                                 tapOrderList.setAdapter(adapter);
+                                restoreListPosition(tapOrderCount);
                             }
                         } else {
                             tapOrderList.setVisibility(View.GONE);
@@ -163,6 +192,44 @@
     }
 
     /**
+     * Records where the list is scrolled so the next adapter can reopen at the same row.
+     * Does nothing while the list is hidden or has no adapter or rows, so the last recorded
+     * position (possibly restored from saved state) is kept.
+     */
+    public final void rememberListPosition() {
+        if (tapOrderList == null || tapOrderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (tapOrderList.getAdapter() == null || tapOrderList.getAdapter().getCount() == 0) {
+            return;
+        }
+        savedListPosition = tapOrderList.getFirstVisiblePosition();
+        View firstRow = tapOrderList.getChildAt(0);
+        savedListOffset = (firstRow == null) ? DEFAULT_VALUE : firstRow.getTop() - tapOrderList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly installed adapter back to the recorded row. When fewer groups came back
+     * than the recorded row needs, the list goes to its last row with no offset instead.
+     */
+    public final void restoreListPosition(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position < DEFAULT_VALUE) {
+            position = DEFAULT_VALUE;
+            offset = DEFAULT_VALUE;
+        }
+        if (position >= count) {
+            position = count - 1;
+            offset = DEFAULT_VALUE;
+        }
+        tapOrderList.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Shared by view id: only btn_back acts, finishing this screen; any other view is ignored.
      */
     public View.OnClickListener backClickListener = new View.OnClickListener() {
